The black market purchase quest asks for arbitrary amounts. Its target can be any whole number between 5000 and 50000, so a player may be told to buy exactly 37412 rubles' worth. Such targets are awkward to read and aim for, and the fractional rewards lose their remainder when they are converted to whole rubles and points.

Newly drawn targets for this quest should be multiples of 500 within the same limits, both ends included. Other quests must keep drawing any number in their range, and counts already handed out must pay exactly what they pay today.

Today maxCount is simply maxCountRange.random(), so every integer in the range is equally likely. That suits a quest that counts a handful of actions, but TRADE_BUY uses 5000..50000, which gives 45001 possible targets. Nearly all of them are untidy numbers, and contentMaker puts the drawn number straight into the sentence the player reads.

The rewards suffer from the same lack of granularity. TRADE_BUY computes (it * 0.02).toInt() rubles and (it * 0.004).toInt() points, so whatever falls after the decimal point is dropped. A target of 37412 works out to 748.24 rubles and 149.648 points, and the player gets 748 and 149. The smallest amount that converts to whole numbers in both currencies is 250, which is 5 rubles and 1 point. A step of 500 is a multiple of that and reads better in the quest text, so I prefer it.

I want the granularity to be a property of the entry, next to its range, because that is where the other facts about a quest are declared. A countStep constructor parameter with a default of 1 does this. It goes last in the parameter list, so the positional arguments that entries pass for code, range and canApplyCondition keep their meaning. Only TRADE_BUY sets it. Rounding inside rubleCalculator or contentMaker would be worse: the text, the reward and the target kept by the caller could then disagree about the same quest.

For the draw itself, I compute how many steps fit between the first and last value, pick an index from zero to that number, and add index times countStep to the first value. The standard library can build a stepped progression, but drawing from it would mean copying it into a list on every read of maxCount, and the arithmetic is just as short. For TRADE_BUY the span is 45000, so the index runs from 0 to 90 and there are 91 equally likely targets. Index 65, for example, gives 37500, which pays 750 rubles and 150 points.

With a step of 1, the index covers the whole span, so a range such as 2..5 still yields 2, 3, 4 or 5 with equal chance. A range holding a single value has a span of zero and always returns that value. Both ends of the purchase range stay reachable: index 0 gives 5000 and index 90 gives 50000.

A careless step could quietly spoil a quest. Zero would divide by zero at the first draw, and a step that does not divide the span would make the upper bound unreachable without any sign of it. I therefore check both conditions in an init block and put the entry name in the message. Since these values are constants in the enum, a mistake shows up as soon as the class is loaded, rather than on some later draw.

The calculators stay as they are, and this matters because callers keep the drawn number and pass it back later. A quest already holding 37412 still pays 748 rubles and 149 points and still shows the same sentence. Truncation cannot take a ruble or a point off the new targets either: the doubles nearest to 0.02 and 0.004 both lie slightly above those decimals, so a product that should be whole does not land below it. The class comment needs to say that an off-step count like 5001 is still accepted but is no longer drawn.

A test should read TRADE_BUY.maxCount many times and assert that each value lies in 5000..50000 and is divisible by 500. It should also walk all 91 targets and compare the rewards with integer division by 50 and by 250. A further check should pin the payout for 37412, and another should confirm that a quest with the default step still produces every number in its range.

@@ -1,6 +1,6 @@
 /*
- * Defines a fixed set of mercenary quests, each tying a numeric code to a range for its target
- * count, reward formulas and localized task text. Callers get a quest from random() or rebuild one
+ * Defines a fixed set of mercenary quests, each tying a numeric code to a range and step for its
+ * target count, reward formulas and localized task text. Callers get a quest from random() or rebuild one
  * from a stored code with fromCode. They read maxCount once to draw a target, then pass that same
  * number to rubleCalculator, pointCalculator and contentMaker. Because maxCount redraws on every
  * read, the drawn value has to be kept. suffix is computed by LanguageConfig.pickValue once, when
@@ -15,6 +15,10 @@
  * Rewards scale linearly with the count. For example, POSTCARD_SEND with 3 gives 300 rubles and 60
  * points. TRADE_BUY multiplies by a fraction and truncates with toInt: 5000 gives 100 rubles and
  * 20 points, and 5001 gives 100.02 → 100 and 20.004 → 20.
+ *
+ * Target counts are drawn from maxCountRange in steps of countStep, starting at the lower bound.
+ * The default step of 1 allows every number in the range. TRADE_BUY uses 500, so a count such as
+ * 5001 is no longer drawn, but the calculators still accept it for quests handed out earlier.
  */
 enum class MercenaryQuest(
     val code: Int,
@@ -24,6 +28,7 @@
     val pointCalculator: (Int) -> Int = { 0 },
     val contentMaker: (Int) -> String = { "" },
     val suffix: String = "",
+    private val countStep: Int = 1,
 ) {
     // The range 0..0 makes maxCount always 0. Its calculators ignore the argument and always
     // return 3000 rubles and 6 points. It is the fallback of fromCode and is excluded from
@@ -138,6 +143,8 @@
         400,
         5000..50000,
         true,
+        // A multiple of 250, the smallest amount that converts to whole rubles and whole points.
+        countStep = 500,
         rubleCalculator = { (it * 0.02).toInt() },
         pointCalculator = { (it * 0.004).toInt() },
         contentMaker = { LanguageConfig.pickValue("암시장 루블을 ${it}만큼 구매하세요.", "In black market, purchase $it rubble", "قم بشراء $it روبل في السوق السوداء") },
@@ -146,9 +153,24 @@
 
     ;
 
-    // Picks a new random target count from the range on every access.
+    // Checks each entry's step when the enum is loaded, so that a step which could never reach the
+    // upper bound of the range is noticed at once.
+    init {
+        require(countStep > 0) {
+            "$name: countStep must be positive, but was $countStep"
+        }
+        require((maxCountRange.last - maxCountRange.first) % countStep == 0) {
+            "$name: countStep $countStep does not reach the end of $maxCountRange"
+        }
+    }
+
+    // Picks a new random target count on every access. All multiples of countStep above the lower
+    // bound, the lower bound itself and the upper bound are equally likely.
     val maxCount: Int
-        get() = maxCountRange.random()
+        get() {
+            val lastIndex = (maxCountRange.last - maxCountRange.first) / countStep
+            return maxCountRange.first + (0..lastIndex).random() * countStep
+        }
 
     companion object {
         // Built once from all entries. associateBy keeps the last entry for a repeated code, and
